Every create or release call from Flutter runs on the platform thread and does linear scans over the player maps. createPlayer asks whether a player holds a texture by walking every value of the texture map. releaseTexture finds the player's name entry by walking every value of the name map. Screens with many videos, such as grids or scrolling feeds, create and release players often, so this cost grows with the number of live players. These lookups should take constant time. Behaviour seen from Dart must stay exactly the same, including the odd cases.

The plugin keeps two maps. playerMap goes from channel name to player. texturePlayerMap goes from texture id to player. Both are HashMaps, so a lookup by key is cheap. The trouble is the two places that look up by value. In createPlayer, the guard `texturePlayerMap.containsValue(videoPlayer)` decides whether an existing player already owns a texture. containsValue on a HashMap visits every entry until it finds a match, so it costs time in proportion to the number of textures alive. In releaseTexture, `playerMap.values().remove(removed)` does the same walk over every named player to find the one entry to drop.

Both calls arrive through onMethodCall, which Flutter runs on the platform main thread. A screen that shows many videos at once, or a feed that recycles them while scrolling, sends a steady stream of createTexture, createPlayer, releaseTexture and releasePlayer calls. Each scan is cheap alone. But the work per call grows with the number of players still alive, and it all lands on the thread that also drives the UI.

Take sixteen live players named "cam_1" to "cam_16", each with a texture, ids 1 to 16. A releaseTexture for id 16 today removes the texture entry by key, then walks playerMap's values in HashMap iteration order, which is unspecified. It compares against up to sixteen players before it finds the match. A createPlayer for "cam_3" finds the existing player by name and then walks up to sixteen texture entries to learn that the player holds one.

The fix I want is a reverse index for each relationship, kept in step with the forward maps. All writes then go through a few small helpers, so no call site can update one side and forget the other. For names this is simple. A player is put into playerMap in only two places: in createTexture when no player exists yet for the name, and in createPlayer after the old one is released. In both cases a fresh player is stored under one name. So a player is never under two names, and a plain map from player to channel name is exact.

Textures are less tidy, and I have to be careful not to make the reverse map more tidy than the forward one. If createTexture is called twice for the same channel name, the second call finds the existing player and gives it the new surface. Then `texturePlayerMap.put(id, videoPlayer)` adds a second id for the same player, and the first id's entry stays. So one player can sit under several texture ids. A player-to-id map would lose one of them. Then a releaseTexture for one id would make hasTexture say the player had no texture at all, while the other id still points at it. To keep containsValue's meaning, I keep a count of texture ids per player. The player counts as holding a texture exactly while the count is present. Texture ids come from the registry and are unique, so a put in putTexturePlayer should never replace an entry. I still decrement the count of any replaced player so the two structures cannot drift.

I considered an IdentityHashMap for the reverse maps, since players are naturally compared by identity. But containsValue and values().remove both compare with equals. Keying a HashMap by VideoPlayer uses the same equals, together with hashCode, so lookups match whatever VideoPlayer defines today. If it defines nothing, that is identity anyway. For the same reason, removePlayerName checks the forward entry with `videoPlayer.equals(playerMap.get(channelName))` and not with `==`.

Null channel names need care. HashMap accepts a null key, and nothing in createTexture or createPlayer rejects a missing "param:channel_name". A player stored under null would have null as its value in playerNameMap, and remove would return null just as it does for a missing key. So removePlayerName first asks containsKey, then removes, then deletes the forward entry only if it still holds this player. A player under a null name is therefore cleared just as the old values() scan would have cleared it.

releasePlayer removes from playerMap by key. It must also drop the reverse entry, and removeNamedPlayer does both. Its texture map entry stays, as the comment there says. A later releaseTexture for that id then finds the player, finds no name entry through removePlayerName, and releases it. That matches today, where values().remove finds nothing and release() still runs. The double-texture case also behaves as before. The first releaseTexture releases the player and drops its name. The second finds the same player under the other id, drops the last count, finds no name, and calls release() a second time, just as the current lines do.

In createPlayer, when an old player without a texture is released and replaced, putNamedPlayer sees that put returned a different player and removes that player's reverse entry. Without that step, playerNameMap would keep a released player forever, which would leak and also be a correctness hazard. A player that holds a texture still makes createPlayer return early, now decided by hasTexture in constant time. The comment there stays true. The comment in releaseTexture about removing only the first name entry no longer describes the code, so I reword it to say the name is found through the reverse index.

With the change, the sixteen-player example gives this. releaseTexture for id 16 does one remove from texturePlayerMap, one lookup and update of the count, then one containsKey, one remove, one get and one remove for the name. That is a fixed handful of hash operations, whatever the number of players. createPlayer for "cam_3" does one get by name and one containsKey on the count map, and returns early just as before.

I thought about rebuilding the structure as a single map from channel name to a record holding the player and its texture ids. That would change the types of the two existing fields and every line that touches them, and it would make the log lines print something different. Parallel reverse maps leave playerMap and texturePlayerMap exactly as they are, including the sizes and contents those log lines print. I chose that for this reason.

The other callers only create the plugin and add it to an engine, so nothing outside the method channel sees these maps. The channel protocol, its argument keys, its return values and the texture ids all stay as they are. No new import is needed, because HashMap and Map are already imported.

A test should pin down these cases. First, the texture-first and player-first orders: createPlayer after createTexture for the same name must keep the existing player. Second, a releaseTexture after releasePlayer must still release the player exactly once more and leave both name maps empty. Third, two createTexture calls for one name followed by releasing only the first id must leave hasTexture still treating the player as one that holds a texture. Fourth, a player stored under a null channel name must be cleared from playerMap by releaseTexture. After each step, a test can compare playerMap's values with playerNameMap's keys, and the distinct values of texturePlayerMap with the keys of playerTextureCount, to show that the reverse maps never drift.

@@ -45,6 +45,18 @@
      */
     private final Map<Long, VideoPlayer> texturePlayerMap = new HashMap<>();
     /**
+     * Reverse of playerMap: the channel name each player is stored under. A player is only ever
+     * put under one name, so this lets its name entry be found without scanning playerMap's
+     * values. Kept in step by putNamedPlayer, removeNamedPlayer and removePlayerName.
+     */
+    private final Map<VideoPlayer, String> playerNameMap = new HashMap<>();
+    /**
+     * How many texture ids in texturePlayerMap point at each player. A second createTexture for
+     * the same name gives one player a second id, so a count is kept rather than one id. A player
+     * with no entry here holds no texture. Kept in step by putTexturePlayer and removeTexturePlayer.
+     */
+    private final Map<VideoPlayer, Integer> playerTextureCount = new HashMap<>();
+    /**
      * Saved on attach; later calls take the messenger and the texture registry from it.
      */
     private FlutterPluginBinding binding;
@@ -138,14 +150,14 @@
         VideoPlayer videoPlayer = playerMap.get(channelName);
         if (videoPlayer == null) {
             videoPlayer = new VideoPlayer(surfaceTextureEntry, binding.getBinaryMessenger(), arguments);
-            playerMap.put(channelName, videoPlayer);
+            putNamedPlayer(channelName, videoPlayer);
         } else { // 表示播放器先创建了，这里再去请求纹理
             videoPlayer.setSurfaceTextureEntry(surfaceTextureEntry, id);
         }
         PlayerLog.d(TAG, "create texture id: " + id);
         // The player is registered here in both branches, so releaseTexture finds it whichever
-        // call came first.
-        texturePlayerMap.put(id, videoPlayer);
+        // call came first. Its texture count goes up with the entry.
+        putTexturePlayer(id, videoPlayer);
         PlayerLog.d(TAG, "size: " + texturePlayerMap.size() + "\n"
                 + "texture player map: " + texturePlayerMap);
         return id;
@@ -162,10 +174,10 @@
             PlayerLog.d(TAG, "remove texture id: " + textureId);
             // The player goes with its surface texture entry, and from playerMap, so releasePlayer
             // doesn't release it again.
-            VideoPlayer removed = texturePlayerMap.remove(textureId);
+            VideoPlayer removed = removeTexturePlayer(textureId);
             if (removed != null) {
-                // Removes only the first name entry whose value is this player.
-                playerMap.values().remove(removed);
+                // The name entry is found through playerNameMap, not by scanning playerMap.
+                removePlayerName(removed);
                 removed.release();
             }
         }
@@ -179,7 +191,8 @@
         VideoPlayer videoPlayer = playerMap.get(channelName);
         // An existing player under the same channel name is released and replaced, so each name
         // maps to at most one player; one that holds a texture is kept, as it already plays there.
-        if (videoPlayer != null && texturePlayerMap.containsValue(videoPlayer)) {
+        // hasTexture looks the player up in playerTextureCount instead of scanning texturePlayerMap.
+        if (videoPlayer != null && hasTexture(videoPlayer)) {
             return;
         }
         if (videoPlayer != null) { // 先释放，再创建
@@ -190,7 +203,8 @@
         // This constructor takes no texture entry; a later createTexture for the same name
         // attaches one through setSurfaceTextureEntry.
         videoPlayer = new VideoPlayer(binding.getBinaryMessenger(), arguments);
-        playerMap.put(channelName, videoPlayer);
+        // Also drops the reverse entry of a released player that was under this name.
+        putNamedPlayer(channelName, videoPlayer);
 
         PlayerLog.d(TAG, "after create Player, size: " + playerMap.size() +
                 "\n" + "player map: " + playerMap);
@@ -202,11 +216,79 @@
         PlayerLog.d(TAG, "release Player, id: " + channelName);
         // The player is removed before it is released, so a second releasePlayer for the same name
         // finds nothing. A texture map entry for the player stays until releaseTexture removes it.
-        VideoPlayer videoPlayer = playerMap.remove(channelName);
+        VideoPlayer videoPlayer = removeNamedPlayer(channelName);
         if (videoPlayer != null) {
             videoPlayer.release();
         }
         PlayerLog.d(TAG, "after releasePlayer, size: " + playerMap.size() + ", " + "player map: " + playerMap);
+    }
+
+    /**
+     * Stores the player under the channel name in playerMap and records the name in
+     * playerNameMap. A different player that was under the name loses its reverse entry; it is
+     * not released here.
+     */
+    private void putNamedPlayer(String channelName, VideoPlayer videoPlayer) {
+        VideoPlayer previous = playerMap.put(channelName, videoPlayer);
+        if (previous != null && previous != videoPlayer) {
+            playerNameMap.remove(previous);
+        }
+        playerNameMap.put(videoPlayer, channelName);
+    }
+
+    /** Removes and returns the player under the channel name, keeping playerNameMap in step. */
+    private VideoPlayer removeNamedPlayer(String channelName) {
+        VideoPlayer removed = playerMap.remove(channelName);
+        if (removed != null) {
+            playerNameMap.remove(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the name entry of the given player, if it still has one. The name may be null, so
+     * presence is checked with containsKey before the entry is taken out.
+     */
+    private void removePlayerName(VideoPlayer videoPlayer) {
+        if (!playerNameMap.containsKey(videoPlayer))
+            return;
+        String channelName = playerNameMap.remove(videoPlayer);
+        if (videoPlayer.equals(playerMap.get(channelName))) {
+            playerMap.remove(channelName);
+        }
+    }
+
+    /** Stores the player under the texture id and counts the id against the player. */
+    private void putTexturePlayer(long id, VideoPlayer videoPlayer) {
+        VideoPlayer previous = texturePlayerMap.put(id, videoPlayer);
+        if (previous != null) {
+            decrementTextureCount(previous);
+        }
+        Integer count = playerTextureCount.get(videoPlayer);
+        playerTextureCount.put(videoPlayer, count == null ? 1 : count + 1);
+    }
+
+    /** Removes and returns the player under the texture id, keeping its texture count in step. */
+    private VideoPlayer removeTexturePlayer(long id) {
+        VideoPlayer removed = texturePlayerMap.remove(id);
+        if (removed != null) {
+            decrementTextureCount(removed);
+        }
+        return removed;
+    }
+
+    private void decrementTextureCount(VideoPlayer videoPlayer) {
+        Integer count = playerTextureCount.get(videoPlayer);
+        if (count == null || count <= 1) {
+            playerTextureCount.remove(videoPlayer);
+        } else {
+            playerTextureCount.put(videoPlayer, count - 1);
+        }
+    }
+
+    /** True while at least one texture id in texturePlayerMap points at the player. */
+    private boolean hasTexture(VideoPlayer videoPlayer) {
+        return playerTextureCount.containsKey(videoPlayer);
     }
 
     /** 配置 */
